A quotation whose volume or percentage change is not a number, for example "N/A" or an empty string, cannot be shown in the quotations list widget: building its row throws, so everything else in the row is lost too. Such a row should still appear. The volume or change cell that cannot be read should be blank, with the value change in brackets left out along with an unreadable percentage, and an unreadable change should count as neutral, so name and change are white. Rows with readable numbers must keep today's texts and colours.

The row code treats two pieces of text as numbers. The volume in obrot goes through Double.valueOf and then a French NumberFormat, unless it is exactly "-1" or "0". The percentage change in zmiana goes through Double.valueOf so that its rounded sign can choose a colour. Neither call has any protection, and the comments beside them say as much: text that is not numeric throws.

That is a harsh outcome for a cosmetic problem. The volume is only decoration in its own cell, and the change is parsed purely to pick between green, red and white. Yet a NumberFormatException from either one leaves getViewAt before the row is returned. The name, the close and the click target are perfectly usable, and they go with it. The platform calls this method on the widget's behalf, so the exception probably hurts more than the single row, but losing the row is reason enough.

Take a volume of "N/A". Under the present lines it is neither "-1" nor "0", so it reaches Double.valueOf("N/A") and throws before the name has even been put in its cell. With what I have in mind, obrotFormat becomes an empty string and the row carries on. A volume of "1234567.5" is grouped as 1 234 567,5 both before and after, and "0.0" still reads 0, because only the exact text "0" is special.

Now take an empty change with a value change of "0.40". Today the label is assembled first as "% (0.40)", which is already odd to read, and then the colour step calls Double.valueOf("") and throws. Afterwards the label is empty and both cells are white. A change of "1.25" with the same value change gives "1.25% (0.40)" in green in either version.

The simplest cure would be one try block around the whole filling of the row. I don't want that. It would catch the volume failure before the name is set and return a blank layout, so the user would see an empty line instead of a quotation. The failure belongs to one cell, and the handling should sit at that level.

So I want one small parser that does what Double.valueOf does and answers null when the text is not a number. Null works better than a stand-in such as 0, because the callers have to tell "unreadable" from "really zero": a change of "0" must still be labelled "0% (…)", while an unreadable one gets no label. I catch only NumberFormatException, so nothing broader is hidden.

Three private helpers then hold the decisions the row makes: the volume text, the change text and the colour resource. Pulling them out of getViewAt makes the rule for bad text visible once per cell, and it removes the three near-identical branches that each set the same two text colours. The helpers depend only on their arguments, so they can be static, and getViewAt is left to put results into views.

For the change cell I considered keeping the bracketed value when the percentage is unreadable. That would leave something like "(0.40)" on its own in a place where people expect a percentage first, with a white colour that contradicts the positive amount. A blank cell says honestly that the change is not known. The reverse case needs nothing: the value change is never parsed, only joined into the text, so an odd value there appears exactly as it does now.

White for an unreadable change follows the existing scheme, where white already stands for a rounded zero. I'd rather not bring in a fourth colour, since that would need a new resource and a meaning nobody has asked for. The blank label next to the white name is enough to set the case apart from a true zero.

The colour thresholds have to stay put. Math.round on the value times 100 means 0.004 becomes 0 and stays white, 0.006 becomes 1 and is green, and -0.006 becomes -1 and is red. The helper keeps that same expression and the same order of comparisons, and it returns the resource id instead of setting the colours itself. getViewAt resolves the id through the context once and uses it for both cells.

Text such as "NaN" is a corner worth naming. Double.valueOf accepts it, so it is not unreadable in this sense; Math.round turns it into 0 and the row comes out white with its label intact, as today. I leave that alone. A decimal comma, as in "1,25", is different: Double.valueOf refuses it, so the cell goes blank. Guessing at commas would be risky, because the same character may be a group separator in other data. A null text still fails as it does now, since this work concerns text that is present but not numeric.

Views in a list get reused, so it matters that an unreadable value produces an empty string and an explicit white instead of skipping the cell. Both colours are always set in the new code. The volume and change texts are always defined strings, and they should go on being written to their cells for every row. Otherwise a reused view could keep the previous quotation's number, which would be worse than a blank.

Nothing changes for the service that creates this provider: it passes a context and an intent to the constructor, and that signature is untouched. One thing still has to be checked elsewhere. The comparator that orders the rows may parse some of the same fields, and if it does, a bad value there could fail before any row is built. That would need its own remedy, and it doesn't make this one less useful. The comments at the top of the class and on getViewAt should state the blank-cell rule, and the remark that a non-numeric change throws has to go.

A test should pin down the row as a whole: with volume "N/A" and change "1.25", the name and change are green, the change text is complete and the volume is empty. A second case with an empty change and volume "1234567.5" should give a blank change, white name and change, and a grouped volume. Beside those, I'd keep the plain cases: "-1" and "0" leave the volume blank, and 0.004, 0.006 and -0.006 give white, green and red.

@@ -4,7 +4,8 @@
  * notowaniaList from the static Widget4x4_notowania.portfelObjs and sort it according to the
  * entry's portfel. getCount and getViewAt rely on that copy alone. Rows show name, percentage and
  * value change, close, time and grouped volume. They colour name and change by sign, and open
- * Start for their ticker from the name cell.
+ * Start for their ticker from the name cell. A volume or percentage change that is not a number
+ * leaves its own cell blank, and such a change counts as neutral; the rest of the row is shown.
  */
 package pl.fenrator.myfundpl20;
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Reads a number the way Double.valueOf does, but gives null for text that is not a number, so
+	 * that callers can tell an unreadable value from a real zero.
+	 */
+	private static Double parsujLiczbe(String tekst) {
+		try {
+			return Double.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public void onCreate() {
     }
 
@@ -78,6 +91,8 @@
  
     /**
      * The "widget_czcionka" preference is looked up per row and chooses the large or small layout.
+     * Unreadable numbers never cost the whole row: the cell concerned is set to an empty text, so
+     * a reused view does not keep the number of another row.
      */
     public RemoteViews getViewAt(int position) {
 
@@ -105,18 +120,9 @@
                 data 					= data.substring(10, Math.min(16, data.length()));  //CZAS
             }
 			final String obrot			= listItemList.get(position).getVol();
-			final String obrotFormat;
-			// "-1" or "0" leave the volume blank. Other text is parsed by Double.valueOf, which
-			// throws if it is non-numeric, and grouped French-style, so 1234567.5 reads 1 234
-			// 567,5 and "0.0" reads 0.
-			if(!obrot.equals("-1") && !obrot.equals("0")){
-				obrotFormat 			= NumberFormat.getNumberInstance(Locale.FRANCE).format(Double.valueOf(obrot)).toString();
-			} else {
-				obrotFormat = "";
-			}
+			final String obrotFormat	= formatujObrot(obrot);
 			final String zmianaWartosc	= listItemList.get(position).getZmianaWartoscD();
-			// A change of 1.25 and value change 0.40 produce 1.25% (0.40).
-			final String zmianaWartoscnaProcent 	= listItemList.get(position).getZmianaD() + "% (" + zmianaWartosc + ")";
+			final String zmianaWartoscnaProcent 	= formatujZmiane(zmiana, zmianaWartosc);
 			
 		
 			remoteView.setTextViewText(R.id.tickerTicker, nazwa);
@@ -137,19 +143,10 @@
 			// ignores extras.
 			remoteView.setOnClickFillInIntent(R.id.tickerTicker, intent);
 			
-			// The sign after rounding to hundredths picks the colour: 0.004 gives 0 (white), 0.006
-			// gives 1 (green), -0.006 gives -1 (red). A non-numeric change throws.
-			double obroty = Math.round(Double.valueOf(zmiana)*100);
-			if(obroty>0){ 	//zielony kolor jesli obroty sa ze znakiem +
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.green) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.green) );
-			} else if(obroty<0){ 	//czerwony kolor jesli obroty sa ze znakiem -
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.red) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.red) );
-			} else { 				//bialy jesli 0
-				remoteView.setTextColor(R.id.tickerZmiana, 	context.getResources().getColor(R.color.white) );
-				remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.white) );
-			}
+			// Name and change always share one colour.
+			final int kolor 			= context.getResources().getColor(kolorZmiany(zmiana));
+			remoteView.setTextColor(R.id.tickerZmiana, 	kolor);
+			remoteView.setTextColor(R.id.tickerTicker, 	kolor);
 	 
 	    }
 	    return remoteView;
@@ -182,4 +179,48 @@
         populateListItem();
     }
 
+	/**
+	 * Text of the volume cell. "-1", "0" and text that is not a number leave it blank. Numbers are
+	 * grouped French-style, so 1234567.5 reads 1 234 567,5 and "0.0" reads 0.
+	 */
+	private static String formatujObrot(String obrot) {
+		if(obrot.equals("-1") || obrot.equals("0")){
+			return "";
+		}
+		Double wartosc = parsujLiczbe(obrot);
+		if(wartosc == null){
+			return "";
+		}
+		return NumberFormat.getNumberInstance(Locale.FRANCE).format(wartosc);
+	}
+
+	/**
+	 * Text of the change cell. A change of 1.25 and value change 0.40 produce 1.25% (0.40). If the
+	 * percentage is not a number the whole cell stays blank.
+	 */
+	private static String formatujZmiane(String zmiana, String zmianaWartosc) {
+		if(parsujLiczbe(zmiana) == null){
+			return "";
+		}
+		return zmiana + "% (" + zmianaWartosc + ")";
+	}
+
+	/**
+	 * Colour resource for a change. The sign after rounding to hundredths decides: 0.004 gives 0
+	 * (white), 0.006 gives 1 (green), -0.006 gives -1 (red). Text that is not a number is white.
+	 */
+	private static int kolorZmiany(String zmiana) {
+		Double wartosc = parsujLiczbe(zmiana);
+		if(wartosc == null){
+			return R.color.white;
+		}
+		double obroty = Math.round(wartosc*100);
+		if(obroty>0){ 			//zielony kolor jesli obroty sa ze znakiem +
+			return R.color.green;
+		} else if(obroty<0){ 	//czerwony kolor jesli obroty sa ze znakiem -
+			return R.color.red;
+		}
+		return R.color.white; 	//bialy jesli 0
+	}
+
 }
